When a user removes the last regular quote from a search result, only the two predefined-quotes screens are told. Any other screen showing search results is left with an empty table and no signal to close itself or show a message. The same happens when results are restored from a bundle whose result list is empty. Let any interested screen ask to be told in both cases, withdraw that request safely, and check whether regular quotes remain. The predefined-quotes screens must be notified exactly as they are today.

The gap sits in removeRow. After the base removal it filters the rows down to those that are not aux, and if that list is empty it looks at the host. The host hears onAllQuotesInvalidated only if it is an ImpactQuotesPredefinedFragment or a QuotesPredefinedFragment. For any other host both instanceof tests fail and the method ends quietly, although it has just worked out the fact that such a screen needs.

This subscription is not used only by those two types. The search fragment creates one and fills it from its arguments, and the scanner results fragment calls the same restore method. If those screens do not descend from one of the two predefined types, which is probably so but still has to be checked, they never learn that their table has run out of regular quotes.

There is a second way to reach the same state. When a bundle carries an empty result array, restoreFromBundle adds no quotes and returns. Since no row came from the results, there is probably no later removal to trigger the check in removeRow either. A notification tied only to removal would therefore miss the case where the screen opens with nothing in it, so I want the restore to report it as well.

The obvious small step is a third instanceof branch for the search fragment. I reject it because it makes the subscription know one more concrete screen, and every future screen would need yet another branch. Having the host implement an interface would be cleaner, but it still limits the signal to whatever getHost returns at that moment. A small listener, EmptyResultsListener, with a single onResultsEmpty callback lets the interested party be the fragment or something it owns, and the existing branches need no change. The callback receives the subscription, so one listener can serve more than one of them.

I keep a single listener and not a list. One screen shows these results at a time, as far as I can infer, and a list would bring questions of ordering and duplicates that nothing here calls for. Setting a new listener replaces the previous one, and passing null to the setter drops it. The field has no initializer and starts as null, so callers who never register anything see no difference in either path.

Lifetime is the part that needs care. A quotes fragment can locate an existing subscription, so a subscription can probably outlive the screen that registered with it. A screen that leaves must be able to withdraw, or it is kept in memory and called after it is gone. If the replacement screen registers before the old one withdraws, a plain reset to null would wipe out the new registration. That is why clearEmptyResultsListener takes the listener and clears the field only when that same object is still the current one.

In removeRow I move the filter into hasRegularRows and make it public, with the same predicate on the same getQuoteRows result. The condition becomes its negation, so the host branches run in exactly the cases they run in now. The listener is told after those branches. If a host reacts to onAllQuotesInvalidated by withdrawing the listener, the field is already null when notifyResultsEmpty reads it, and nothing is called. The public query also helps a screen that registers late, since setting a listener does not replay an earlier event.

Take a table with one regular row A and one selected row B, on a host of neither predefined type. Removing A leaves only B, the filtered list is empty, and under the present lines nobody is told. Under the new ones hasRegularRows returns false and the listener gets one onResultsEmpty call. Removing B afterwards makes the condition true again and the listener is called a second time, just as a predefined host is called again today. I keep that repetition so both signals follow one rule, and the listener should tolerate it. With two regular rows, removing one leaves the other, and neither the host nor the listener hears anything.

For the restore, take a result array of length 0. Today no quote is added and the method simply ends. With the new check, tResults.length equals 0 and a listener registered beforehand is called once, while an array holding one contract adds its quote and calls nothing. I test the array length and not hasRegularRows because the table rows may not be in step with the page at that instant, and the array is the direct statement of what was restored. The predefined hosts are not called from this path, since they are not called there now.

Tests should pin down the removal of the last regular row with and without an aux row remaining, on a host outside the two types, and that a predefined host still gets its own call on that same removal. They should cover the empty and the non-empty restore with a listener set beforehand. Finally, they should check that clearing with a stale listener leaves the current one in place, and that clearing with the current one silences it.

@@ -1,7 +1,8 @@
 /*
  * A QuotesSubscription for search results held only in memory: its page tracker never persists and
  * loads no pages. restoreFromBundle rebuilds the default page and refills it from a saved state
- * bundle. removeRow tells the hosting fragment once no regular rows remain.
+ * bundle. removeRow tells the hosting fragment once no regular rows remain. An optional listener
+ * is told the same, whatever the host is, and also when a restored bundle holds no results.
  */
 package app.activity.quotes;
 
@@ -24,6 +25,15 @@
 import app.watchlist.QuotePersistentItem;
 
 public class QuotesSearchSubscription extends QuotesSubscription {
+
+    // Told when the results hold no regular quotes: after a removal that leaves only aux rows or
+    // none at all, and after a restore from a bundle whose result array is empty. It is called on
+    // the thread that made the removal or the restore.
+    public interface EmptyResultsListener {
+        void onResultsEmpty(QuotesSearchSubscription subscription);
+    }
+
+    private EmptyResultsListener emptyResultsListener;
 
     public QuotesSearchSubscription(BaseSubscription.SubscriptionKey subKey, String key) {
         super(subKey, key);
@@ -50,6 +60,31 @@
                 CompanyLogoLoader.instance().loadLogo(quoteItem, CompanyLogoLoader.CompanyLogoType.MARK_SMALL);
             }
             quotePage.addQuote(quoteItem);
+        }
+        // With no results there is no row whose removal could report this later.
+        if (tResults.length == 0) {
+            notifyResultsEmpty();
+        }
+    }
+
+    // Only one listener is kept: a new one replaces the previous one, and null drops it. Set it
+    // before restoreFromBundle to hear about an empty restore.
+    public void setEmptyResultsListener(EmptyResultsListener listener) {
+        emptyResultsListener = listener;
+    }
+
+    // Drops the given listener only if it is still the current one, so a screen that goes away
+    // does not remove the listener of the screen that replaced it.
+    public void clearEmptyResultsListener(EmptyResultsListener listener) {
+        if (emptyResultsListener == listener) {
+            emptyResultsListener = null;
+        }
+    }
+
+    private void notifyResultsEmpty() {
+        EmptyResultsListener listener = emptyResultsListener;
+        if (listener != null) {
+            listener.onResultsEmpty(this);
         }
     }
 
@@ -78,18 +113,25 @@
         return !row.isSelected();
     }
 
+    // True while at least one row is a regular quote, not an aux row.
+    public boolean hasRegularRows() {
+        return !CollectionUtil.filterList(getQuoteRows(), item -> isNotAuxRow((QuotesTableRow) item)).isEmpty();
+    }
+
     @Override
     public void removeRow(QuotesTableRow row) {
         super.removeRow(row);
         ActivityHost host = getHost();
         // After the base removal, if only aux rows are left (or none at all), the host is told,
-        // but only when it is one of the two predefined-quotes fragment types.
-        if (CollectionUtil.filterList(getQuoteRows(), item -> isNotAuxRow((QuotesTableRow) item)).isEmpty()) {
+        // but only when it is one of the two predefined-quotes fragment types. The listener, if
+        // there is one, is told after that for any host.
+        if (!hasRegularRows()) {
             if (host instanceof ImpactQuotesPredefinedFragment) {
                 ((ImpactQuotesPredefinedFragment) host).onAllQuotesInvalidated();
             } else if (host instanceof QuotesPredefinedFragment) {
                 ((QuotesPredefinedFragment) host).onAllQuotesInvalidated();
             }
+            notifyResultsEmpty();
         }
     }
 }
